When an AI search fails, the sheet always shows the title "Error" and the same panel, whether the phone is offline, the service can't be reached, the request timed out or nothing was found. People can't tell whether to fix their connection, wait or reword the search. The sheet should name which of these happened and say what to do next. Any other failure, including a reply with no data at all or a guest sign-in problem, keeps today's generic wording. Retrying should also bring back the normal searching title, which currently stays on "Error".

The error panel has one face. `showErrorState` writes "Error" into `txtTitle`, hides and cancels the animation, and makes `layError` visible. It takes no argument, so whatever its callers know about the cause is lost at that point. The panel's own text isn't touched there either, so the user reads whatever the layout supplies, every time.

The callers do know more than that. Both network checks, the one before the first search and the one in `startSearch`, reach the panel only because the device has no network. The success listener reaches it because the reply had no data or an empty card list. The error listener holds a `VolleyError`, whose type already separates a timeout from a failed connection. These call for different actions from the user, and the sheet flattens them into one word.

It looks as if a message was meant to be shown. The error listener builds `errorMessage` from `BufferFactory.getErrorDetail`, falls back to `error.getMessage()`, and passes the result to `showErrorOnUi`. The empty reply passes "Failed to generate visuals from AI". But `showErrorOnUi` never reads its parameter; it just calls `showErrorState()`. All of that text is dropped.

The shortest fix would be to put that string into the panel. I don't want to. The fallback is a raw exception message, which can be null and often contains class names or connection details that mean nothing to a person planning a page. The parsed detail may be better, but I would have to check what it returns for every kind of error before trusting it on screen. A small fixed set of causes with wording written for users is more predictable.

So I model the cause as an enum, `SearchFailure`, where each value carries a title and a panel message. The alternative is a pair of strings passed from each call site, but then the wording is scattered across listeners and two offline branches that must agree. With the enum, both offline branches name `OFFLINE`, and the text lives in one place. Hard-coded English matches how "Error" is written now; moving the texts to string resources would touch files beyond this one.

Classifying the Volley error needs a little care. `NoConnectionError` is a subclass of `NetworkError`, so testing for `NetworkError` covers both. `TimeoutError` extends `VolleyError` directly, so the order of the two tests doesn't matter. Volley also raises `NoConnectionError` when the device has a network but the host can't be reached, so I don't label it as being offline. `UNREACHABLE` says the search service couldn't be reached and suggests checking the connection, which is fair in both situations. Everything else, such as a server or parse error, falls to `GENERIC`.

The empty reply needs a split too. Today one branch handles both a reply without data and a reply whose card list is empty. Only the second one means the search ran and found nothing. Telling someone to reword their search when the service sent back no data would be misleading, so a null reply or null data stays generic and only a reply that has data becomes `NO_RESULTS`. A reply with data but a null card list also counts as no results, which seems the natural reading.

There is a second defect in the same flow. The retry handler hides `layError`, shows the animation and sets its progress to 0, but it never touches the title. After one failure the animation plays again under the word "Error", and with more specific titles this would get worse: "No internet" above a running search is plainly wrong. The title has to be restored as part of this work.

I don't want to guess the original title in code, since it comes from the layout. Before the first network check in `onViewCreated` I read the current text of `txtTitle` into `searchingTitle`, and the panel's text into `defaultErrorMessage`. Both are read before any state can be shown, so they hold the layout's values, and they are read again whenever the view is created anew. `showSearchingState` then puts the title back along with the three view changes the retry handler makes today. The saved panel text matters just as much: if a timeout is followed by a generic failure, the panel must return to the layout's text instead of keeping the timeout wording. That is why a null message in `GENERIC` means "use the default" and not "leave the view alone".

Take a request that ends in a `TimeoutError`. Under the present lines the listener works out some `errorMessage`, possibly null, and the user sees "Error" with the layout's text. Under the new lines `fromVolleyError` returns `TIMED_OUT`, so the title reads "Search timed out" and the panel reads "The search took too long to answer. Please try again." Tapping retry brings back the searching title before the request goes out.

Now take a phone with no network when the sheet opens. Today the title becomes "Error"; with the change it becomes "No internet", with advice to turn on Wi-Fi or mobile data. If the user taps retry while still offline, `showSearchingState` runs and then `startSearch` finds no network and shows `OFFLINE` again. That all happens inside one click callback, so no frame with the searching title should be drawn in between.

Compatibility shapes the rest. `showErrorOnUi(String)` and `showErrorState()` are public, and the guest sign-in handler probably calls one of them, so both keep their signatures and give the generic panel as before. The new UI-thread method gets its own name, `showFailureOnUi`, because an overload of `showErrorOnUi` taking an enum would make a call passing a literal null ambiguous. `AnimationFinishListener` touches only `pendingRetry`, `isDismissing`, `response` and `showResults`, none of which change here. The added-and-has-context check moves unchanged into the new method.

The panel's text view is found through `requireView()` inside the existing `binding != null` check. I would rather do that than hold another view in a field that must be cleared when the view goes away. It relies on `binding` being dropped no later than the fragment's view, which I expect given the comment about the view being destroyed, but it deserves a quick check. In the error listener, the two lines that assembled a message go away because nothing consumes the result; it should be confirmed that `getErrorDetail` does nothing but parse. The analytics calls stay as they are, so an empty reply is still reported the way it is now.

A test should pin the mapping first: `TimeoutError` gives `TIMED_OUT`, both `NetworkError` and `NoConnectionError` give `UNREACHABLE`, and a plain `VolleyError` gives `GENERIC`. With a fragment scenario I would then check that an empty card list shows "No results" while null data shows "Error" and the layout's text. The sequence worth most is a specific failure, then retry, then a generic one: the title must return to the layout's wording in between, and the final panel must carry no leftover text from the first failure.

@@ -38,8 +38,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -84,6 +86,48 @@
      * unchanged.
      */
     public boolean restoreParentOnDismiss = true;
+    /**
+     * The layout's own title and error text, read in onViewCreated before any state is shown, so
+     * a retry or a generic failure can put them back.
+     */
+    public CharSequence searchingTitle;
+    public CharSequence defaultErrorMessage;
+
+    /**
+     * Why a search failed, with the title and the panel text shown for it. A null message stands
+     * for the error text that the layout supplies.
+     */
+    public enum SearchFailure {
+        OFFLINE("No internet",
+                "Turn on Wi-Fi or mobile data, then try again."),
+        UNREACHABLE("Can't connect",
+                "We couldn't reach the search service. Check your connection and try again."),
+        TIMED_OUT("Search timed out",
+                "The search took too long to answer. Please try again."),
+        NO_RESULTS("No results",
+                "This search found nothing. Close it and try different wording."),
+        GENERIC("Error", null);
+
+        public final String title;
+        public final String message;
+
+        SearchFailure(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public static SearchFailure fromVolleyError(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return TIMED_OUT;
+            }
+            // Also covers NoConnectionError, which Volley raises when the host cannot be reached
+            // even though the device has a network.
+            if (error instanceof NetworkError) {
+                return UNREACHABLE;
+            }
+            return GENERIC;
+        }
+    }
 
     // Sheet & system bar color
     public static final int sheetColor =
@@ -224,20 +268,21 @@
         ((ImageView) binding.btnClose).setOnClickListener(v -> dismiss());
 
         ((ElasticCardView) binding.btnRetry).setOnClickListener(v -> {
-            ((LinearLayout) binding.layError).setVisibility(View.GONE);
-            ((LottieAnimationView) binding.lottieAnimation).setVisibility(View.VISIBLE);
-            ((LottieAnimationView) binding.lottieAnimation).setProgress(0f);
+            showSearchingState();
             // The animation is reset to its first frame and shown before the request is sent
             // again, so the retry looks like a fresh search.
             startSearch();
         });
+
+        searchingTitle = ((TextView) binding.txtTitle).getText();
+        defaultErrorMessage = ((TextView) view.findViewById(R.id.tvErrorMsg)).getText();
 
         // Without a network the error panel with its retry button is shown at once, and no request
         // is made.
         if (AppUtils2.isNetworkAvailable(activity)) {
             startSearch();
         } else {
-            showErrorState();
+            showErrorState(SearchFailure.OFFLINE);
         }
     }
 
@@ -270,7 +315,7 @@
         if (AppUtils2.isNetworkAvailable(getActivity())) {
             requestAiSearch();
         } else {
-            showErrorState();
+            showErrorState(SearchFailure.OFFLINE);
         }
     }
 
@@ -325,9 +370,13 @@
                             }
 
                         } else {
-                            // A reply with no data or an empty card list is handled like a
-                            // failure.
-                            showErrorOnUi("Failed to generate visuals from AI");
+                            // A reply that has data but no cards means the search found nothing;
+                            // a reply without data says nothing about the search text, so it is
+                            // shown as a generic failure.
+                            boolean hasData = response != null && response.getData() != null;
+                            showFailureOnUi(hasData
+                                    ? SearchFailure.NO_RESULTS
+                                    : SearchFailure.GENERIC);
                         }
                     }
                 },
@@ -337,15 +386,11 @@
 
                         sendResultAnalytics(false);
 
-                        // The parsed error detail is preferred; the VolleyError message is used
-                        // when that detail is null or empty.
-                        String errorMessage = BufferFactory.getErrorDetail(error);
-                        if (errorMessage == null || errorMessage.isEmpty()) {
-                            errorMessage = error.getMessage();
-                        }
-                        String finalError = errorMessage;
+                        // The user sees wording chosen by the kind of error, not the raw
+                        // exception message.
+                        SearchFailure failure = SearchFailure.fromVolleyError(error);
                         new Handler(Looper.getMainLooper()).post(() ->
-                                showErrorOnUi(finalError)
+                                showFailureOnUi(failure)
                         );
                     }
                 }
@@ -458,20 +503,44 @@
     }
 
     public final void showErrorOnUi(String message) {
+        // The message may be raw exception text, so it is not shown; the panel stays generic.
+        showFailureOnUi(SearchFailure.GENERIC);
+    }
+
+    public final void showFailureOnUi(SearchFailure failure) {
         // The error state is applied on the UI thread, and only while the fragment is added and
         // has a context.
         if (isAdded() && getContext() != null) {
             requireActivity().runOnUiThread(() -> {
-                showErrorState();
+                showErrorState(failure);
             });
         }
     }
 
+    /**
+     * Undoes showErrorState: the layout's title returns and the animation, at its first frame,
+     * takes the place of the retry panel.
+     */
+    public final void showSearchingState() {
+        if (binding != null) {
+            ((TextView) binding.txtTitle).setText(searchingTitle);
+            ((LinearLayout) binding.layError).setVisibility(View.GONE);
+            ((LottieAnimationView) binding.lottieAnimation).setVisibility(View.VISIBLE);
+            ((LottieAnimationView) binding.lottieAnimation).setProgress(0f);
+        }
+    }
+
     public final void showErrorState() {
-        // This does nothing once the view has been destroyed; otherwise it shows the "Error" title
-        // and the retry panel in place of the animation.
+        showErrorState(SearchFailure.GENERIC);
+    }
+
+    public final void showErrorState(SearchFailure failure) {
+        // This does nothing once the view has been destroyed; otherwise it shows the failure's
+        // title and text with the retry panel in place of the animation.
         if (binding != null) {
-            ((TextView) binding.txtTitle).setText("Error");
+            ((TextView) binding.txtTitle).setText(failure.title);
+            TextView errorText = requireView().findViewById(R.id.tvErrorMsg);
+            errorText.setText(failure.message != null ? failure.message : defaultErrorMessage);
             ((LottieAnimationView) binding.lottieAnimation).setVisibility(View.GONE);
             ((LottieAnimationView) binding.lottieAnimation).cancelAnimation();
             ((LinearLayout) binding.layError).setVisibility(View.VISIBLE);
